In the banner, the rule for turning the current page into a dot or advert index, allowing for the leading wrapper page in loop mode, is spelled out separately for dots and for clicks. Keep it in one place so they cannot drift apart; behaviour stays the same.

The same translation is written twice today. When a page is selected, the loop branch ends with position = currentPosition - 1 and passes that to selectIndicator, while without loop the incoming position goes through untouched. The click handler works out loop ? currentPosition - 1 : currentPosition by itself before taking it modulo adverts.size(). Both express one fact: in loop mode the real content starts one page after the leading wrapper. If someone changes that offset in one spot only, the highlighted dot and the advert reported to the listener stop agreeing, and nothing in the code ties them together. Reusing the position parameter as a dot index also makes the selection code harder to follow, since the name means a page at first and a dot later.

I want a small private method that derives the index from currentPosition and loop, used by both callers. I prefer it to storing the index in a new field, because a field would need updating whenever currentPosition changes, and other classes in the package probably write to that directly. Computing it on demand keeps the present timing: loop and currentPosition are read at the moment of selection or click. The modulo stays in the click handler, because folding into the advert list is a matter for clicks only and the dots have no such step today.

Take five pages with loop on. Selecting page 4, the last one, sets currentPosition to 1, so the present lines compute 0 and press dot 0; the new method returns 1 - 1, again 0. A click while currentPosition is 3 with three adverts gives 2 % 3, which is 2, before and after. With loop off, currentPosition equals the selected position, so page 2 presses dot 2 either way, and a click at index 3 with two adverts still folds to 1.

The redirect of wrapper pages has to run before the index is derived, so the call belongs after the loop block. The comment in the click handler that explains the mapping moves to the shared method. The existing tests already run the banner with loop on and off and record the clicked position with the advert title, which covers the click side. A useful addition is to check, in both modes, that the pressed dot and the clicked position match on the same page, including after landing on a wrapper page.

@@ -256,10 +256,18 @@
             } else if (position == max) {
                 currentPosition = 1;
             }
-            position = currentPosition - 1;
-        }
-        this.selectIndicator(position);
-
+        }
+        this.selectIndicator(currentContentIndex());
+
+    }
+
+    /**
+     * 当前页对应的真实内容下标，指示器与广告点击共用；
+     */
+    private int currentContentIndex() {
+        // Loop mode puts a wrapper page first, so currentPosition 1 is content 0; without loop the
+        // page is the content index.
+        return loop ? currentPosition - 1 : currentPosition;
     }
 
     /**
@@ -398,9 +406,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses currentPosition, not the instantiated position. With loop on,
-                        // currentPosition 1 maps to advert 0; without loop it is the advert index.
-                        int position = (loop ? currentPosition - 1 : currentPosition) % adverts.size();
+                        // Uses the page current at click time, not the instantiated position.
+                        int position = currentContentIndex() % adverts.size();
                         // The modulo above folds an index past the end of adverts back into range,
                         // e.g. index 3 with 2 adverts gives 1.
                         itemClickListener.onItemClick(adverts.get(position), position, v);
